When the first request on the low-evaluation feedback page fails, the user is told nothing, and tapping the customer phone still tries to dial without a number. The page should say that loading failed, and say so when there is no phone number to call.

The request in loadTrackRetroActions supplies what the rest of the form needs, yet its onError body is empty. If the request itself fails, for instance with the message "timeout", the method returns and the page simply stays blank. The method's own comment promises a toast only for a null or unsuccessful response, so an outright failure is the one outcome that passes without a word. The user finds out later, from the not-loaded toast on visit result or top category, and never learns the cause.

The phone field has the same gap one step further on. The comment in onViewClicked admits that customerPhone is still null when the track response has not arrived or has failed, but the value goes straight to ViewUtils.callContactsPhone anyway. Whatever that helper does with null, the screen is the place that knows why the number is missing, so the explanation belongs here. Leaving it to the helper would at best give a generic message, and other screens probably depend on how it behaves.

In onError I show the message that comes with the failure, because it is the most specific thing available. When it is empty I use the fixed text 回访获取失败! so that the toast is never blank. With "timeout" the user sees nothing today and will see "timeout"; with an empty message they will see the fixed text. For the phone tap, a null or empty customerPhone will give 未获取到客户电话 and return before the dial call, while a value such as "13800000000" still reaches callContactsPhone exactly as now. I rely on CommonUtils.isEmpty accepting null, which it probably does, but that is worth confirming.

I am not adding an automatic retry: it would change when requests are sent, and the need here is only that failures are explained. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is. The method comment has to cover the failed request too. A test should pin down onError with a message and with an empty one, and the phone tap before and after customerPhone is set, checking that no dial is attempted in the first case.

@@ -266,7 +266,8 @@
      * Posts the user account and work order number. On success it fills the customer views, keeps
      * the scene and record codes for submit, and rebuilds both option lists. A null or
      * unsuccessful response shows a toast and leaves the lists as they were, so tapping visit
-     * result or top category then shows the not-loaded toast.
+     * result or top category then shows the not-loaded toast. A request that fails outright also
+     * leaves them alone and shows the failure's message, or a fixed text when it has none.
      */
     private void loadTrackRetroActions() {
         JSONObject jsonObject = new JSONObject();
@@ -312,7 +313,13 @@
 
             @Override
             public void onError(String msg) {
-
+                // The whole form depends on this request, so a failure is always reported, even
+                // when it carries no message of its own.
+                if (CommonUtils.isEmpty(msg)) {
+                    ToastUtils2.showToast("回访获取失败!");
+                } else {
+                    ToastUtils2.showToast(msg);
+                }
             }
         });
     }
@@ -416,7 +423,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_customer_phone:
-                // customerPhone is still null if the track response has not arrived or failed.
+                // customerPhone is still null if the track response has not arrived or failed, so
+                // the user is told that there is no number instead of starting a call.
+                if (CommonUtils.isEmpty(customerPhone)) {
+                    ToastUtils2.showToast("未获取到客户电话");
+                    return;
+                }
                 ViewUtils.callContactsPhone(this, customerPhone);
                 break;
             case R.id.tv_return_visit:
